When a fault exception is wrapped for transport over RMI, a fault object of an unexpected type makes the wrapping itself fail with a ClassCastException, so the real fault never reaches the client. When a fault cannot be rendered, the substitute fault says nothing about why, and building it can fail the same way. Wrapping should survive both cases and deliver a generic fault that states the reason.

The constructor casts the result of `faultEx.getFault()` straight to `AbstractType`. If the fault is anything else, the cast throws before `faultWsdlName` or `faultXml` is set, and whoever is wrapping the exception gets a ClassCastException in place of the fault. The branch for a failing `toXml2` has two weaknesses of its own. It casts `faultEx` to `BaseException` to read its message, which can throw from inside the catch block, and it never uses `ex`, so the substitute text repeats the message of the wrapped exception and hides that rendering is what went wrong.

Take a wrapped `BaseException` with the message "Order rejected" whose fault is a `java.util.HashMap`. Today construction ends in a ClassCastException. Afterwards the object is built, the name is the generic Fault name, and the element text is "Exception occured in constructor of FaultException4: Order rejected (unsupported fault type java.util.HashMap)". If the fault is an `AbstractType` whose `toXml2` throws a NullPointerException, today's text stops after "Order rejected"; the new text goes on with " (rendering failed with java.lang.NullPointerException)".

A transport wrapper should degrade here, and the code already has the right fallback: a generic Fault name plus one `jpr` element. I reuse it for the unsupported type instead of leaving both fields null, because null would look the same as an exception that carries no fault. Since two branches now need it, the fallback moves into a private method that takes the reason. Attaching `ex` as a cause is another option, but it would send an arbitrary exception object across RMI, and its class may not exist on the client. A short reason in the text avoids that. I add only the class name, not the message of `ex`, because the text goes straight between the tags and a class name is always valid there.

For the message of the wrapped exception I keep `getMessage()` whenever it is a `BaseException`, so the existing wording stays as the beginning of the text, and fall back to `toString()` otherwise, which the `super` call already relies on. A null `faultEx` or a null fault still leaves both fields alone, and a fault that renders normally keeps its own name and XML. `getWsdlName()` stays outside the try block, so an exception from it propagates as it does now. The inbound beans construct this class directly from the exception they have caught or created, and the constructor signature they use does not change. The class declares its `serialVersionUID` explicitly, so a private method does not disturb serialization.

Tests should pin down a fault of a foreign type, a fault whose `toXml2` throws, the same failure with a wrapped exception that is not a `BaseException` (if `FaultException` permits one, which still has to be checked), a null fault, and a normal fault. The first three should check both the generic name and the reason in the text.

@@ -22,23 +22,19 @@
 
   public FaultException4(final FaultException faultEx) {
     super(faultEx == null ? null : faultEx.toString());
-    // The fault object must be an AbstractType; otherwise the cast throws ClassCastException
-    // before any field is set.
-    final AbstractType proxyFault = (faultEx == null) ? null : (AbstractType) faultEx.getFault();
+    final Object fault = (faultEx == null) ? null : faultEx.getFault();
 
-    if (proxyFault != null) {
+    // Only an AbstractType can be rendered; any other fault object is replaced by a generic fault.
+    if (fault instanceof AbstractType) {
+      final AbstractType proxyFault = (AbstractType) fault;
       faultWsdlName = proxyFault.getWsdlName();
       try {
         faultXml = proxyFault.toXml2();
       } catch (Exception ex) {
-        // If rendering fails, the wsdl name is overwritten with a generic Fault name, and the XML
-        // becomes a single jpr-prefixed element whose text is this error message. The cast
-        // requires the wrapped exception to be a BaseException.
-        final String errmsg = "Exception occured in constructor of FaultException4: " + ((BaseException) faultEx).getMessage();
-        faultWsdlName = new QName("Fault", "http://com.sap/aii/proxy/xiruntime/");
-        faultXml = XmlRenderer.getStartTag("jpr", faultWsdlName.getLocalName(), faultWsdlName.getNamespace()) + errmsg
-            + XmlRenderer.getEndTag("jpr", faultWsdlName.getLocalName());
+        setGenericFault(faultEx, "rendering failed with " + ex.getClass().getName());
       }
+    } else if (fault != null) {
+      setGenericFault(faultEx, "unsupported fault type " + fault.getClass().getName());
     }
   }
 
@@ -62,6 +58,18 @@
     super(babelMessage, rootCause);
   }
 
+  /**
+   * Sets a generic Fault name, and as XML a single jpr-prefixed element whose text holds the
+   * message of the wrapped exception and the reason why its own fault could not be used.
+   */
+  private void setGenericFault(final FaultException faultEx, final String reason) {
+    final String faultMsg = (faultEx instanceof BaseException) ? ((BaseException) faultEx).getMessage() : faultEx.toString();
+    final String errmsg = "Exception occured in constructor of FaultException4: " + faultMsg + " (" + reason + ")";
+    faultWsdlName = new QName("Fault", "http://com.sap/aii/proxy/xiruntime/");
+    faultXml = XmlRenderer.getStartTag("jpr", faultWsdlName.getLocalName(), faultWsdlName.getNamespace()) + errmsg
+        + XmlRenderer.getEndTag("jpr", faultWsdlName.getLocalName());
+  }
+
   public String getMessage() {
     return super.getMessage();
   }
